Typing /home or /sethome gives no help with the name. The player has to remember exactly how each home was spelled, including capitals, or open /homes first to look it up. A typo just fails with "You do not have a home named …". Both commands should offer tab completion of the player's own home names, filtered by what has been typed so far and ignoring case. That makes /home quick to use, and it makes it easy to move an existing home with /sethome. The console and other non-player sources should simply get no suggestions.

Today the name argument of both /sethome and /home is a bare `StringArgumentType.word()` argument with no suggestion provider attached. Brigadier therefore has nothing to offer when the player presses tab after `/home `. The only way to find out which names exist is to run /homes, read the chest menu, close it and type the name by hand. The names are stored exactly as typed, because setHome passes `name` straight through to HomeState. A player who saved "Farm" and types "/home farm" therefore hits the "You do not have a home named 'farm'" branch in teleportHome. Nothing in the command tree helps the player avoid that.

The data needed for suggestions is already reachable from this class. openHomes builds its list by calling `state(source).getHomes(uuid)`, taking `method_10541()` of the returned compound into an ArrayList, and sorting it with `Comparator.naturalOrder()`. Suggestions need the same list for the same player. Rather than copy those lines, I pull them into a small private helper, sortedHomeNames, that takes the source and the player and returns the sorted list. openHomes then calls it in place of its three lines. It keeps the same order, the same empty check right after, and the same 54-entry cut, so the menu's slot layout and the names handed to HomesScreenHandler do not change. The comment about sorting fixing the slot order stays true, because the helper still sorts with natural order. The `class_2487` import stays needed by teleportHome, and ArrayList and Comparator move into the helper.

The suggestion provider itself is a private static method with the SuggestionProvider shape, taking a `CommandContext<class_2168>` and a `SuggestionsBuilder` and returning `CompletableFuture<Suggestions>`. I attach it with `.suggests(SethomeCommandsMod::suggestHomes)` on both `method_9244("name", …)` builders. That keeps the registration readable and gives both commands one definition instead of two lambdas that could drift apart. It uses only Brigadier types that the file already depends on through CommandDispatcher and StringArgumentType, plus Locale and CompletableFuture from the standard library. That means five new imports alongside the existing ones.

Matching is a case-insensitive prefix test. I lower-case `builder.getRemaining()` and each stored name with `Locale.ROOT` and call `builder.suggest(name)` when the name starts with the typed text. The original spelling is what gets suggested, so accepting a suggestion inserts the exact stored key and the lookup in teleportHome succeeds. I use `Locale.ROOT` rather than the default locale so that a server running under a locale with unusual case rules, Turkish dotted and dotless i being the usual example, does not make "Inn" fail to match "inn". I do the filtering by hand instead of reaching for a Minecraft helper that the file does not already call. A loop over a list this size costs nothing.

Non-player sources need a decision. `method_9207()` throws CommandSyntaxException when the source is not a player, and that is exactly how setHome and goHome reject the console today. In a suggestion provider, letting that exception escape would be odd for something that only offers hints. So the method catches it and returns `builder.buildFuture()` with nothing added, and the console sees no name suggestions. Actually running the command from the console still fails the same way it does now, because the executes paths are untouched.

For /sethome the suggestions are the existing names too. The command creates new names as well, so the player remains free to type anything. But the comment above setHome already says that reusing a name replaces that home, and offering the existing names makes that overwrite path easy to reach without retyping exactly. I add one comment line in register saying so, so the reason for suggesting existing names on a command that creates homes is written down.

Because StringArgumentType.word() only accepts characters from its unquoted set, every name created through /sethome can be typed back and suggested without quoting. The migrated "home" entry is also a plain word. The bare /home path, `executes(context -> goHome(context.getSource(), "home"))`, is not touched. Neither is the 32-character limit, the messages, or the return values of any command.

Suggestions are computed when the client asks, and on the server that request is probably handled on the main thread. If so, reading HomeState there is no different from the reads that the commands already make. The provider only reads. It never calls setHome, so asking for suggestions cannot mark the saved state dirty or change what is stored. The stored format is unchanged.

Here is an example. Take a player whose homes are "base", "Farm" and "home". Today, typing "/home f" and pressing tab offers nothing, and submitting "/home farm" prints "You do not have a home named 'farm'. Use /homes to see your homes." and returns 0. With the provider, "/home f" offers "Farm", because "farm" starts with "f". Accepting it runs /home Farm, which teleports and returns 1. Typing "/home " with nothing after it gives an empty remaining string, which every name starts with, so all three names are offered.

A second example is "/sethome B" for the same player. Today there are no hints. With the provider, "B" lower-cases to "b", so "base" is offered. Accepting it sets /sethome base, which overwrites the existing base home exactly as the current setHome does. Typing "/sethome x" offers nothing, and the player can still finish a new name freely. From the console, "/home " gets no suggestions, and executing it still fails in `method_9207()` as before.

Brigadier sorts the suggestions it builds on its own, so the order in which the loop calls `suggest` does not decide what the player sees. Using the sorted helper here is about sharing one source of names with /homes, not about order. A player with more than 54 homes gets all of them suggested, because the 54 cut happens only inside openHomes after the helper returns. That fits the existing comment saying the overflow homes "still work through /home <name>", and completion is now how a player finds those.

A test should pin down several things. A player with "base", "Farm" and "home" gets exactly "Farm" for the prefix "f" and "F", and all three names for an empty prefix. The same names are offered for /sethome. A non-player source gets an empty Suggestions result rather than an exception. Running the provider leaves HomeState unchanged. /homes still shows the same names in the same slots as before.

@@ -10,13 +10,18 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.beldator.sethome_commands_sethome1.common.HomeState;
 import com.beldator.sethome_commands_sethome1.common.HomesScreenHandler;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -50,16 +55,21 @@
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         // StringArgumentType.word() takes one unquoted word, so home names cannot contain spaces;
         // /sethome without a name has no executes of its own and fails as an incomplete command.
+        // Existing names are suggested so a home can be moved by picking its name again.
         dispatcher.register(class_2170.method_9247("sethome")
-                .then(class_2170.method_9244("name", StringArgumentType.word()).executes(context ->
-                        setHome(context.getSource(), StringArgumentType.getString(context, "name")))));
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests(SethomeCommandsMod::suggestHomes)
+                        .executes(context ->
+                                setHome(context.getSource(), StringArgumentType.getString(context, "name")))));
 
         // A bare /home means the name "home", the same name HomeState gives to data migrated from
         // the older single-home layout.
         dispatcher.register(class_2170.method_9247("home")
                 .executes(context -> goHome(context.getSource(), "home"))
-                .then(class_2170.method_9244("name", StringArgumentType.word()).executes(context ->
-                        goHome(context.getSource(), StringArgumentType.getString(context, "name")))));
+                .then(class_2170.method_9244("name", StringArgumentType.word())
+                        .suggests(SethomeCommandsMod::suggestHomes)
+                        .executes(context ->
+                                goHome(context.getSource(), StringArgumentType.getString(context, "name")))));
 
         dispatcher.register(class_2170.method_9247("homes").executes(context -> openHomes(context.getSource())));
     }
@@ -70,6 +80,16 @@
      */
     private static HomeState state(class_2168 source) {
         return source.method_9211().method_30002().method_17983().method_17924(HomeState.TYPE);
+    }
+
+    /**
+     * The player's home names in natural order, shared by the /homes menu and the name
+     * suggestions of /home and /sethome.
+     */
+    private static List<String> sortedHomeNames(class_2168 source, class_3222 player) {
+        List<String> names = new ArrayList<>(state(source).getHomes(player.method_5667().toString()).method_10541());
+        names.sort(Comparator.naturalOrder());
+        return names;
     }
 
     private static int setHome(class_2168 source, String name) throws CommandSyntaxException {
@@ -103,6 +123,27 @@
     }
 
     /**
+     * Offers the calling player's home names that start with what has been typed so far, ignoring
+     * case, and suggests them in their stored spelling. A source that is not a player, such as the
+     * console, gets no suggestions. Nothing in HomeState is changed.
+     */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<class_2168> context, SuggestionsBuilder builder) {
+        class_3222 player;
+        try {
+            player = context.getSource().method_9207();
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : sortedHomeNames(context.getSource(), player)) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Public so HomesScreenHandler can call it; every failure sends the player a message and
      * returns false, leaving the player where they are.
      */
@@ -144,10 +185,8 @@
 
     private static int openHomes(class_2168 source) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
-        class_2487 homes = state(source).getHomes(player.method_5667().toString());
-        List<String> names = new ArrayList<>(homes.method_10541());
         // Sorting fixes the slot order, so slot i shows the i-th name alphabetically.
-        names.sort(Comparator.naturalOrder());
+        List<String> names = sortedHomeNames(source, player);
         if (names.isEmpty()) {
             player.method_7353(class_2561.method_43470("You do not have any homes. Use /sethome <name> first."), false);
             return 0;
